The test server used by the app's tests can only answer 200 with a fixture or 404 when no fixture is given for a path. There is no way to make it answer with a server error such as 500 or 503, with or without an error page. So tests cannot check how the app handles a web API or download that fails on the server side rather than being missing or cut off. Tests should be able to give any status code for a path, optionally with a body. Paths set up as today must keep answering exactly as they do now.

The handler decides the status from one fact: whether `bodies` holds an entry for the request path. If there is no entry it sends 404 with a length of -1. If there is one it sends 200 with the body's length, or 0 when the path is in `chunked`. After that comes the `cut` branch, which writes half the body and throws. So a test can describe three outcomes: a good answer, a missing resource, and a connection dropped midway. A server that answers properly but with an error status is not among them. Neither is an API that returns 503 with an HTML page where XML is expected.

That gap matters because the app probably branches on the response code before it parses anything. Tests of server errors currently have to fake them with malformed bodies under a 200. That checks the parser, not the handling of the status.

I want a per-path status map beside `bodies`, `chunked` and `cut`, since the server already keys every behaviour on the path. The handler looks the path up in that map first. If a status is stored, it wins. Otherwise the old rule applies: 404 without a body, 200 with one. The length argument stays exactly as it is and still depends only on the body and `chunked`. So a status without a body gives a bodiless answer, a status with a body sends that body, and a status together with `chunked` streams the body as before. An error page with no length is therefore possible too.

I considered encoding the status into `serve` itself, by adding a parameter to every fixture method. But `serve`, `api` and `chunked` are called throughout the tests with their current shapes, and those calls have to compile and behave unchanged. Separate entry points keep that. I will add `status(path, code)` for a bare status. I will add `status(path, code, body)` for a status with a page, which stores the code and then goes through `serve`. I will also add an `api(name, code, xml)` overload that mirrors the existing `api` helper, because most failures worth testing are web API calls under app-admin/api/. All of them return `this`, like the existing builders, so they chain inside the try-with-resources headers the tests use.

Here are two examples. With only `api("getEvent.php", "<events/>")`, a request for /app-admin/api/getEvent.php finds no stored status and a body. It gets 200 with the body's length, as today. With `api("getEvent.php", 503, "<html>busy</html>")`, the same request finds 503 and a body. It gets 503 with that body's 17 bytes, where today no such answer can be set up at all. A path given only `status("/x.pdf", 500)` has no body, so it answers 500 with length -1. Today it would answer 404.

There are some edge cases. The JDK server forces no body for 204 and 304, so those codes make sense only without a body; a test can pass them through `status(path, code)`. A path in `cut` still needs a body, as it does today, because the cut branch writes half of it. A stored status does not change that branch. So a cut answer can now carry an error status, which may even be useful. Every request is still logged in `requests` before any of this, so assertions on counts and queries are unaffected.

Comments need attention too. The class comment says the server answers with the fixtures by path. I will extend it to say what is answered when there is no fixture and when a status is given, so it stays true. The new map gets a short comment in the style of the one on `cut`.

A test should pin down three things. An API answered with a 5xx status and a body reaches the app's error handling rather than its parser. A bare status code is sent with no body. A path set up only with `serve` or `api` still answers 200, and an unknown path still answers 404.

@@ -14,7 +14,8 @@
 
 /**
  * Answers the app's requests on port 80 (stubs/hosts points its servers here) with the fixtures
- * a test gives, by path, and keeps each request's path and query.
+ * a test gives, by path, and keeps each request's path and query. A path without a fixture is
+ * answered 404 and one with a fixture 200, unless the test gives another status code for it.
  */
 final class FixtureServer implements AutoCloseable {
 
@@ -23,6 +24,8 @@
     final Set<String> cut = ConcurrentHashMap.newKeySet();
     private final Set<String> chunked = ConcurrentHashMap.newKeySet();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Status codes to answer with in place of the usual 200 or 404, by path. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     FixtureServer() throws IOException {
@@ -31,7 +34,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200,
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(code,
                     body == null ? -1 : chunked.contains(path) ? 0 : body.length);
             if (cut.contains(path)) {
                 exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -52,6 +57,11 @@
         return serve("/app-admin/api/" + name, xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves an answer of the web API with the given status code, such as a server error. */
+    FixtureServer api(String name, int code, String xml) {
+        return status("/app-admin/api/" + name, code, xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     FixtureServer serve(String path, byte[] body) {
         bodies.put(path, body);
         return this;
@@ -63,6 +73,18 @@
         return serve(path, body);
     }
 
+    /** Answers the path with the given status code, with no body unless one is served for it. */
+    FixtureServer status(String path, int code) {
+        statuses.put(path, code);
+        return this;
+    }
+
+    /** Answers the path with the given status code and body, such as a server's error page. */
+    FixtureServer status(String path, int code, byte[] body) {
+        status(path, code);
+        return serve(path, body);
+    }
+
     @Override
     public void close() {
         server.stop(0);
